The create-game manager tests only ever build a single manual group. Nothing checks that a second group added through the edit list gets the next number and the next background colour. Nothing checks that the configured game's JSON covers the players of every group in order. Both matter as soon as a game has more than one group, so the tests should cover a game built from several manual groups.

Every manual-group scenario in these tests builds one group. The call sequence is generateListCurrentGroupToEdit, addPlayer, copyDataCurrentUsersGroupToEditInGroup, then addGroupToGame with the "Grupo" prefix. The assertions then look at groups.get(0): "Grupo 1", colour index 0, and a JSON array holding player 3 only. The numbering and colour rules are stated for the first group only. A mistake in how the counter or colour index moves on would go unnoticed, and so would a mistake in how getJsonFromGameConfigured joins players across groups. Those are exactly the places where a real game with several groups differs from the single-group case.

I want the same four-step sequence repeated several times. So I add a small private helper at the bottom of the class that builds one manual group from a list of ids. It asserts that each addPlayer call returns true. That way a refused player fails the test at the point of the refusal, and not later as a confusing size mismatch. I keep the existing tests as they are and do not rewrite them onto the helper. Their step-by-step form documents the sequence, and jsonIsBuiltFromTheGroupsPlayers deliberately checks the manual JSON between copyDataCurrentUsersGroupToEditInGroup and addGroupToGame, which the helper would hide.

The first new case sits next to aPlayerAlreadyInAGroupIsRefused because it extends that test's claims. It builds group one from player 1 and group two from players 2 and 3. Today's checks end at "Grupo 1" with getColorsGroupsBg()[0]. The new case expects two groups, the second named "Grupo 2", using the same array object as getColorsGroupsBg()[1], and holding exactly two players. The two-player count also pins down that generateListCurrentGroupToEdit starts a fresh edit list. I infer that this is probably its job, since otherwise player 1 would carry into group two and be refused.

The second case goes at the end, beside the other JSON test. It builds the same two groups and expects getJsonFromGameConfigured to return the three entries for players 1, 2 and 3 in group order and then player order. Each entry carries IDMarca T1 from the tee box set in setUp. With one group of player 3, the present test gives the single-entry array. With groups {1} and {2, 3}, the expected string is the three-entry array in that order. Here an exact string comparison is fine, unlike the random-group JSON test, because manual groups involve no shuffling.

No production behaviour changes and no existing assertion is touched. setUp already reinitialises the shared instance and clears random groups, so the new cases start from an empty game like the others. One thing a colour check depends on is that colorsGroupsBg holds at least two entries. That is probably so, given that groups are coloured by number, but it would surface as an index error here if not.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void eachManualGroupTakesTheNextNumberAndColour() {
+        addManualGroup("1");
+        addManualGroup("2", "3");
+
+        List<GameGolfGroup> groups = manager.getGameGolfGame().getGroups();
+        assertEquals(2, groups.size());
+        // The second group continues the numbering and the colours of colorsGroupsBg.
+        assertEquals("Grupo 2", groups.get(1).getNameGroup());
+        assertSame(GameGolfConstantsKt.getColorsGroupsBg()[1], groups.get(1).getColorGroup());
+        // The edit list starts empty again, so the second group holds only players 2 and 3.
+        assertEquals(2, groups.get(1).getPlayers().size());
+    }
+
+    @Test
     public void randomGroupsDealTheAppPlayerFirstAndEveryPlayerOnce() {
         // self is built with the constructor's last flag set to true, and the test expects it to
         // be dealt first.
@@ -130,4 +144,21 @@
         // dealt into random groups.
         assertEquals("[{ \"IDJugador\":\"3\",\"IDMarca\":\"T1\"}]", manager.getJsonFromGameConfigured());
     }
+
+    @Test
+    public void configuredJsonListsThePlayersOfEveryGroupInOrder() {
+        addManualGroup("1");
+        addManualGroup("2", "3");
+        // Players follow the group order, then the order they were added within each group.
+        assertEquals("[{ \"IDJugador\":\"1\",\"IDMarca\":\"T1\"},{ \"IDJugador\":\"2\",\"IDMarca\":\"T1\"},"
+                        + "{ \"IDJugador\":\"3\",\"IDMarca\":\"T1\"}]",
+                manager.getJsonFromGameConfigured());
+    }
+
+    private void addManualGroup(String... ids) {
+        manager.generateListCurrentGroupToEdit();
+        for (String id : ids) assertTrue(manager.addPlayer(player(id)));
+        manager.copyDataCurrentUsersGroupToEditInGroup();
+        manager.addGroupToGame("Grupo");
+    }
 }
